When a table is named without a schema, which happens when the schema is null or empty in the constructor, in setTableName or in a node's source table, the structure view asks the database for that table name in every schema at once. If several schemas hold a table of that name, their columns all land in one model: names repeat and column positions clash. Without a schema, the view should show the columns of a single table. It should prefer the connecting user's own table, as an unqualified name would resolve. Callers also need a way to tell which schema was used.

Today `load` passes `SQLHelper.escapePattern(_schemaName, esc)` as the schema pattern to `getColumns`. A given schema is fine, because the escaped pattern names one schema exactly. When `_schemaName` is null, the pattern is probably null as well. To JDBC a null schema pattern means "do not narrow by schema", so every schema holding a table called `_tableName` answers. The read loop adds every row to `rows` with no look at which schema it came from, and the new `ColumnsTableModel` holds all of them.

This case really happens. Both `setTableName` and the three-argument constructor take the schema from the caller unchecked. The node path copies `table.getSchema()` straight from the node's `TableType`. Nothing makes a schema mandatory. An empty string is no better: JDBC reads "" as "tables without a schema", so on most databases it matches nothing, while the user clearly meant "no schema given".

Here is an example. `EMP` exists in `HR` and `SCOTT`, the connection user is `SCOTT`, and the caller calls `setTableName(null, "EMP")`. Today the metadata answers with HR's columns followed by SCOTT's, because JDBC orders `getColumns` by schema, then table, then ordinal position. The model then shows, say, `EMPNO` twice and two columns at ordinal position 1. Callers that build attribute lists from `getDataVector()` inherit the duplicates. After the change the same call gives only SCOTT's columns, and the load reports `SCOTT` as the schema it used.

I treat null and empty the same. A flag `schemaGiven` is true only for a non-empty schema name. When it is false, I pass null as the schema pattern on purpose, so the call no longer depends on whatever `escapePattern` does with a null or empty string. When a schema is given, the call and the loop act as they do today: every row goes straight into `rows`, so the behaviour for callers that name a schema does not change.

Without a schema, the loop groups rows by `TABLE_SCHEM` into a `LinkedHashMap`. The map keeps the order in which the metadata listed the schemas, and each group keeps its ordinal order. After the loop I keep one group. If the map has an entry for `md.getUserName()`, that group wins, because an unqualified table name in SQL normally resolves to the user's own table first. Otherwise I take the first schema listed, and since `getColumns` sorts by schema name that choice is repeatable. Under that rule, if the connection user in the example were `SYSTEM`, the result would be HR's columns only, never a blend.

I considered filling `_schemaName` with the connection user's name before the query. That would narrow the search at the database. But it would break a case that works today: a table reachable only in another schema would come back empty, where it now at least shows its columns. Grouping after one query keeps that case working and costs nothing extra. I also considered writing the chosen schema back into `_schemaName`, in the way the node lookup writes the table name. Then a later `setTableName` with a new table but a null schema would still work, because it resets both fields. But it would quietly turn an unqualified request into a qualified one for every later load, even if the user's own table appeared afterwards. A separate field is cleaner.

That field is `_resolvedSchemaName`, exposed by `getResolvedSchemaName`. It is set beside `_tableModel`, after the connection is closed, so it follows the existing rule: a failed load leaves both the previous model and the previous schema in place. The comment that states that rule has to name both. The values are: the given schema when one was given; the chosen schema when none was given and the table was found; otherwise null, meaning no table name or no table found without a schema. Callers that show a table name, or build qualified SQL from this load, can use it instead of the schema they passed in, which may be null.

Some edge cases. `TABLE_SCHEM` may be null on databases without schemas. A `LinkedHashMap` accepts a null key, so those rows form one group and the first-schema rule picks it. `getUserName` may return null. `containsKey(null)` then matches only a null-schema group, which is harmless. The user-name match is exact. A database that reports `TABLE_SCHEM` in a different case from `getUserName` falls through to the first-schema rule, which still gives one table instead of a mix. The given-schema path stays case-sensitive and exact, as it is now.

The comment on the escaping also needs mending. It currently says both schema and table are escaped, and that is no longer true when no schema is given, so it should say "when present". The header comment and the class Javadoc should say that an unqualified name reads one schema's table and say how that schema is chosen. The small grouping helper `addToSchemaGroup` keeps the loop readable. Without it, a get-or-create block would sit inside the branch.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else is new. `getString("TABLE_SCHEM")` and `getUserName` are plain JDBC, on the same `ResultSet` and `DatabaseMetaData` the method already uses.

The existing callers in the dialogs all build the state with a context and `false`, call `setTableName` with a table's schema and name, call `load`, and read the model's data vector. When that schema is set, they get exactly what they get now. When it is null, they now get one table's columns. The constructor signatures, `setTableName`, `load` and `getTableModel` keep their shapes.

A test should pin down four things. First, with two schemas holding the same table and the user owning one, the model holds only the user's columns, in ordinal order, and the resolved schema is the user's. Second, when the user owns neither, the model holds the first schema's columns by name order. Third, a given schema still gives all its columns and resolves to itself, even if that table is missing and the model is empty. Fourth, an empty schema string behaves like null. It is also worth checking that a load which throws leaves the earlier model and resolved schema unchanged.

@@ -2,13 +2,17 @@
  * Finds a table name, either given or taken from the context node's source table, then reads that
  * table's columns through JDBC metadata into a new ColumnsTableModel that getTableModel hands out.
  * load opens a connection on each call and closes it before returning. A name set through
- * setTableName takes effect on the next load.
+ * setTableName takes effect on the next load. A table named without a schema reads the columns of
+ * one schema only: the connection user's when it holds the table, otherwise the first schema the
+ * metadata lists; getResolvedSchemaName tells which one was used.
  */
 package oracle.dmt.dataminer.teditor.structure;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dmt.dataminer.navigator.BaseTreeNode;
@@ -23,7 +27,8 @@
 /**
  * The columns of one table, read from the database's metadata. The table is the one named through
  * setTableName or the constructor, or, when loading from the node, the source table of the data
- * source node in the context.
+ * source node in the context. Without a schema the columns still come from a single table, the
+ * user's own when there is one.
  */
 public class StructureViewState
 {
@@ -32,6 +37,7 @@
   private String _connectionName;
   private String _schemaName;
   private String _tableName;
+  private String _resolvedSchemaName;
   private ColumnsTableModel _tableModel = new ColumnsTableModel(new Vector<ColumnDataRow>());
 
   public StructureViewState(Context context, boolean loadFromNode)
@@ -71,6 +77,7 @@
       }
     }
     Vector<ColumnDataRow> rows = new Vector<ColumnDataRow>();
+    String resolvedSchema = null;
     if (_tableName != null && _tableName.length() > 0)
     {
       // A context, when present, picks the connection; otherwise the connection name from the
@@ -81,18 +88,39 @@
       {
         DatabaseMetaData md = conn.getMetaData();
         String esc = md.getSearchStringEscape();
+        // A missing or empty schema leaves the schema pattern null, so every schema that holds a
+        // table of this name answers; those rows are grouped by schema so that only one group is
+        // kept below.
+        boolean schemaGiven = _schemaName != null && _schemaName.length() > 0;
         // getColumns reads schema and table as search patterns, where _ and % are wildcards, so
-        // both are escaped with the driver's escape string; unescaped, MY_TAB could also match
-        // MYXTAB.
-        ResultSet rs = md.getColumns(null, SQLHelper.escapePattern(_schemaName, esc), SQLHelper.escapePattern(_tableName, esc), null);
+        // both, when present, are escaped with the driver's escape string; unescaped, MY_TAB could
+        // also match MYXTAB.
+        ResultSet rs = md.getColumns(null, schemaGiven ? SQLHelper.escapePattern(_schemaName, esc) : null,
+                                     SQLHelper.escapePattern(_tableName, esc), null);
+        Map<String, Vector<ColumnDataRow>> bySchema = new LinkedHashMap<String, Vector<ColumnDataRow>>();
         try
         {
           while (rs.next())
-            rows.add(toRow(rs));
+          {
+            if (schemaGiven)
+              rows.add(toRow(rs));
+            else
+              addToSchemaGroup(bySchema, rs.getString("TABLE_SCHEM"), toRow(rs));
+          }
         }
         finally
         {
           rs.close();
+        }
+        if (schemaGiven)
+          resolvedSchema = _schemaName;
+        else if (!bySchema.isEmpty())
+        {
+          // The user's own table wins, as an unqualified name normally resolves there; otherwise the
+          // first schema listed, and getColumns lists schemas in name order.
+          String user = md.getUserName();
+          resolvedSchema = bySchema.containsKey(user) ? user : bySchema.keySet().iterator().next();
+          rows = bySchema.get(resolvedSchema);
         }
       }
       finally
@@ -100,9 +128,10 @@
         conn.close();
       }
     }
-    // The model is replaced only after reading succeeds; a failure leaves the previous columns in
-    // place.
+    // The model and the resolved schema are replaced only after reading succeeds; a failure leaves
+    // the previous ones in place.
     _tableModel = new ColumnsTableModel(rows);
+    _resolvedSchemaName = resolvedSchema;
   }
 
   /** Character types have a length; numbers a precision and scale. */
@@ -131,8 +160,31 @@
                              DatabaseMetadataUtils.getDefaultMiningType(dataType));
   }
 
+  /** Adds the row to the rows kept for its schema, keeping the schemas in the order first seen. */
+  private static void addToSchemaGroup(Map<String, Vector<ColumnDataRow>> bySchema, String schema,
+                                       ColumnDataRow row)
+  {
+    Vector<ColumnDataRow> group = bySchema.get(schema);
+    if (group == null)
+    {
+      group = new Vector<ColumnDataRow>();
+      bySchema.put(schema, group);
+    }
+    group.add(row);
+  }
+
   public ColumnsTableModel getTableModel()
   {
     return _tableModel;
   }
+
+  /**
+   * The schema the last successful load read from: the given one, or, when none was given, the one
+   * chosen among the schemas holding the table. Null when no table name was set, or when no schema
+   * was given and no table was found.
+   */
+  public String getResolvedSchemaName()
+  {
+    return _resolvedSchemaName;
+  }
 }
